When consistencyCheck finds that a code on an allocation item has no matching record, it replaces the code with an empty string and the old value is gone. A caller cannot tell a code that was never set from one just discarded because its account or HaifuKijun entry is missing, so nobody can be told what to re-enter.

After a check, the item should be able to say which of its seven codes that check discarded and what each one held. Codes that were already unset should not count. Which codes are blanked, the saved XML and serialized compatibility must stay as they are.

consistencyCheck goes through the seven codes and assigns an empty string to each one whose record field is null, with exemptions for some sub-account codes. The method returns void and the assignment overwrites the only copy of the value, so the information that something was dropped disappears at the moment it is discovered. CHaifuMst calls setup and then consistencyCheck on each item, and afterwards it has nothing to ask about the outcome.

Take an item whose SakiKamokuCd is "0412" and whose SakiKamokuRec is null after setup. Today the check leaves SakiKamokuCd as "" and the "0412" cannot be recovered from the item. Take another whose TempKamokuCd is null, with a null TempKamokuRec: it also ends as "". The two outcomes look identical, although the first is a lost setting and the second was simply never filled in. With the change both codes still end as "", but the first item reports SakiKamokuCd with the value "0412" and the second reports nothing for TempKamokuCd.

I want the record made inside consistencyCheck, because that is the only place where the old value and the decision to drop it are both at hand. A caller could copy all seven codes beforehand and compare afterwards, but it would have to know the field list and filter out the null-to-empty cases itself. Changing the return type to a boolean would say that something was lost but not what, and the value is the useful part when someone has to pick a replacement. So the method stays void, existing calls compile as they do now, and a separate accessor hands out the result.

The result is a map from field name to former value. The names are the ones the class already uses for its public fields, so a caller can match them without new vocabulary. I use a LinkedHashMap so that the entries come out in the order the check visits them, accounts first, then sub-accounts, then HaifuKijunCd, which gives a stable order for a message. The accessor returns an unmodifiable view, since a caller has no business altering what the check found.

The seven conditions themselves do not move. A small helper takes the name and the current code, notes the code if it is neither null nor empty, and always returns "", so each assignment yields exactly the value it yields today. The exemptions keep their effect too: a MotoHojoCd of "9999999999" with a null MotoHojoRec is not blanked, and therefore is not reported either.

The map starts fresh at every check, so it describes the latest run only. That matters when a check is repeated: the second run finds codes that are already empty and reports nothing. The alternative, accumulating across runs, would keep naming a code after somebody had assigned a valid replacement, which is worse. A caller that wants the report should therefore read it before checking the same item again, and the comment on the accessor says that it covers the last check.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. The report belongs to one check rather than to the rule, and the serialized form keeps its present set of fields. A transient field comes back null after deserialization, and it is also null on a new item or a clone that has not been checked, so the accessor answers with an empty map in that case instead of failing. The XML output needs nothing, because the report is not a setting to be saved. The class comment gets a mention of the report and of the fact that writing and cloning do not carry it.

A test should pin down the "0412" case for both the blanked field and the reported value, a null and an empty code that end as "" without being reported, and the exempt MotoHojoCd that survives unreported. It should also cover several losses in one item, to fix the order, a second check that yields an empty report, and an unchecked item whose report is empty rather than null.

@@ -2,8 +2,9 @@
  * Holds one rule as seven codes (the Moto, Saki and Temp account and sub-account codes plus a
  * HaifuKijun code), each paired with a record field. The codes arrive through onReadXmlContents or
  * by direct assignment, and setup then resolves the records from CRefTables. consistencyCheck, run
- * after setup, blanks any code whose record was not found. writeXmlContents and clone handle only
- * the codes, so setup must be run again on the result of either.
+ * after setup, blanks any code whose record was not found, and getClearedCodes gives the values it
+ * blanked. writeXmlContents and clone handle only the codes, so setup must be run again on the
+ * result of either, and neither carries the blanked values over.
  */
 package AcData;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CHaifuItem extends CXmlIO implements Serializable {
 
@@ -32,6 +36,10 @@
 	public String                    HaifuKijunCd;
 	public CHaifuKijunRec            HaifuKijunRec;
 
+	// Result of the last consistencyCheck, field name to former code. Not part of the saved rule,
+	// and null until a check has run.
+	private transient Map<String, String> ClearedCodes;
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fixed sentinel sub-account code: setup skips the lookup for it, and consistencyCheck keeps
@@ -107,19 +115,38 @@
 		HaifuKijunRec = (CHaifuKijunRec)CRefTables.getRawHaifuKijun().get(HaifuKijunCd);
 	}
 
+	/**
+	 * The codes that the last consistencyCheck blanked, keyed by field name in the order of the
+	 * check, each with the value it held before. Codes that were already null or empty are left
+	 * out. The map is read-only, and empty when no check has run on this object.
+	 */
+	public Map<String, String> getClearedCodes()
+	{
+		if(ClearedCodes == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(ClearedCodes);
+	}
+
+	// Notes a code that is about to be lost, and returns the blank that replaces it.
+	private String clearCode(String name, String cd)
+	{
+		if( (cd != null) && (!cd.equals("")) ) ClearedCodes.put(name, cd);
+		return "";
+	}
+
 	public void consistencyCheck() {
+		ClearedCodes = new LinkedHashMap<String, String>();
 		// Runs after setup, because a null record here means the lookup failed. For example, a
 		// SakiKamokuCd absent from the account table leaves SakiKamokuRec null, and this turns the
 		// code into an empty string.
-		if(MotoKamokuRec == null) MotoKamokuCd = "";
-		if(SakiKamokuRec == null) SakiKamokuCd = "";
-		if(TempKamokuRec == null) TempKamokuCd = "";
+		if(MotoKamokuRec == null) MotoKamokuCd = clearCode("MotoKamokuCd", MotoKamokuCd);
+		if(SakiKamokuRec == null) SakiKamokuCd = clearCode("SakiKamokuCd", SakiKamokuCd);
+		if(TempKamokuRec == null) TempKamokuCd = clearCode("TempKamokuCd", TempKamokuCd);
 		// The exemptions differ: MotoHojoCd survives a null record when it is the sentinel, while
 		// SakiHojoCd and TempHojoCd survive when CHojokamokuRec.isSonota accepts them.
-		if( (!isHojoShiteiNashi(MotoHojoCd)) && (MotoHojoRec == null) ) MotoHojoCd = "";
-		if( (!CHojokamokuRec.isSonota(SakiHojoCd)) && (SakiHojoRec == null) ) SakiHojoCd = "";
-		if( (!CHojokamokuRec.isSonota(TempHojoCd)) && (TempHojoRec == null) ) TempHojoCd = "";
-		if(HaifuKijunRec == null) HaifuKijunCd = "";
+		if( (!isHojoShiteiNashi(MotoHojoCd)) && (MotoHojoRec == null) ) MotoHojoCd = clearCode("MotoHojoCd", MotoHojoCd);
+		if( (!CHojokamokuRec.isSonota(SakiHojoCd)) && (SakiHojoRec == null) ) SakiHojoCd = clearCode("SakiHojoCd", SakiHojoCd);
+		if( (!CHojokamokuRec.isSonota(TempHojoCd)) && (TempHojoRec == null) ) TempHojoCd = clearCode("TempHojoCd", TempHojoCd);
+		if(HaifuKijunRec == null) HaifuKijunCd = clearCode("HaifuKijunCd", HaifuKijunCd);
 	}
 
 	public boolean writeXmlContents(Writer writer)
